The location service starts broadcasting the shared location as soon as reporting is switched on, even when no fix has arrived yet. Listeners under the report code then receive an entity with no city, province or coordinates, and they cannot tell it apart from a real position. Reporting should hold back until the entity actually holds a fix. The first fix should go out as soon as it arrives rather than up to a full interval later. Callers also need a simple way to ask whether the current location is real or still empty.

Today `start` replaces the shared static entity with a fresh, empty `LocationEntity`. The listener fills it only when a GPS, network or offline result comes in. `startReporting` posts that entity through `EventDispatcher.notifyListeners(REPORT_WHAT, location)` immediately and then every `reportIntervalMillis`. Nothing ties the posting to whether a fix exists, and the file header even says so: "whether or not a fix has arrived yet". The only check, `location == null`, guards against `start` never having run. It says nothing about whether the entity has been filled.

That is the gap. `location` is non-null right after `start` but carries none of the fields the listener sets. A listener reacting to `REPORT_WHAT` would treat the blank name, blank address and default coordinates as a real position. The same happens every time `start` is called again, because the running loop reads the static field on each tick and so picks up the new empty entity. Nothing in the entity itself marks it as unfilled.

I want an explicit flag for "the current entity holds a fix". It should be a static field next to `location`, reset to false in `start` right where the empty entity is created and set to true in the listener after the four setters have run. I make it `volatile`. The SDK callback and the handler's looper are probably the same main thread here, but nothing guarantees it, and a plain boolean read across threads is a needless risk. I considered inferring "filled" from the entity's own fields, such as a null name or zero latitude. That would be wrong: a usable offline or network result may well come without a city, and 0.0 is a legitimate coordinate. Only the listener knows that a usable result was applied, so it should say so.

With the flag in place, the reporting runnable skips `notifyListeners` while the flag is false but still reposts itself. The loop then stays alive across the waiting period and across a later `start`, and `stopReporting` remains the only way to end it. I deliberately keep the loop running rather than scheduling it only once a fix arrives. `startReporting` may be called before any fix, and it should keep meaning "report whenever there is something to report".

Skipping ticks alone causes a delay. If `startReporting` runs at time 0 and the first fix lands at 20 seconds, the next tick comes at 60 seconds, so listeners wait 40 seconds for data that is already there. So when the listener applies a fix and the flag was false before, it triggers an immediate report. A small private `reportNow` removes the pending callback and posts the task at once. The loop then continues from that moment, and reports stay one interval apart instead of doubling up. For `reportNow` to know whether reporting is active, `stopReporting` now clears `reportTask` after removing it. Before, the field kept pointing at a dead task and the listener could not tell a stopped loop from a running one. `startReporting` calls `stopReporting` before building its new task, so clearing it there does no harm.

Worked through with values: `start`, then `startReporting` at t=0, first usable result at t=20s. Under the present lines, listeners get an empty entity at 0 and the filled one at 60s. Under the new lines they get nothing at 0, the filled entity at 20s, and again at 80s, 140s and so on. A second case: `start` is called again while reporting runs. Today the next tick posts the new empty entity. With the change, the flag is reset, ticks stay silent until the new fix, and that fix is posted immediately because it is again the first.

A fix after `restart` behaves differently on purpose. The flag is already true, since the entity kept its previous fix, so the new values simply go out on the next regular tick. The old values were still valid and had been reported on schedule all along, so there is nothing urgent to push. Non-usable result types leave the flag untouched, so the entity keeps its previous state and the client keeps scanning, as before.

For callers I add a public `hasLocation()` that returns the flag. The fragment that picks a city currently checks only `getLocation() == null` before reading `getCity()`. It can later use this to tell "started but not yet located" from a real result. Its existing calls to `getInstance`, `getLocation`, `start` and `restart` behave exactly as today. I also rewrite the header comment, which would otherwise contradict the new reporting behaviour, and I document the new field.

A test should pin down several things. Before any callback, no `REPORT_WHAT` notification fires, and `hasLocation()` is false after `start`. A usable callback makes `hasLocation()` true and produces one notification right away, followed by one per interval after that. An unusable location type produces neither. Calling `start` again resets the flag and silences reporting until the next usable result. `stopReporting` followed by a first fix must not post anything, which covers the cleared `reportTask`.

@@ -2,8 +2,9 @@
  * Keeps one shared location entity filled from the location SDK and can rebroadcast it on a timer.
  * start builds a fresh client and an empty LocationEntity. The listener fills that entity from the
  * first usable result and then stops the client, and restart resumes the same client for another
- * fix. startReporting posts the shared entity to EventDispatcher under REPORT_WHAT once right away
- * and again every interval, whether or not a fix has arrived yet.
+ * fix. startReporting posts the shared entity to EventDispatcher under REPORT_WHAT every interval,
+ * but only once a fix has filled it: until then the timer keeps running without posting, and the
+ * first fix after start is posted as soon as it arrives instead of waiting for the next tick.
  */
 package com.dramevik.circle.utils;
 
@@ -29,6 +30,11 @@
     private Context                   context;
     private LocationClient            client;
     private static LocationEntity    location;
+    /**
+     * Whether the current entity holds a fix. Reset by start, which replaces the entity with an
+     * empty one, and set by the listener once a usable result has been applied.
+     */
+    private static volatile boolean   located;
     private static LocationService instance;
     /**
      * Serves both as the client's scan span and as the reporting delay: 60 * 1000 = 60000 ms.
@@ -55,6 +61,7 @@
         stop();
         this.context = context;
         location = new LocationEntity();
+        located = false;
         client = new LocationClient(context);
         LocationReceiver listener = new LocationReceiver();
         client.registerLocationListener(listener);
@@ -69,6 +76,13 @@
 
     public LocationEntity getLocation() {
         return location;
+    }
+
+    /**
+     * @return true once the entity returned by getLocation has been filled from a usable result
+     */
+    public boolean hasLocation() {
+        return located;
     }
 
     public void restart() {
@@ -93,7 +107,11 @@
         handler = new Handler();
         reportTask = new Runnable() {
             public void run() {
-                EventDispatcher.notifyListeners(REPORT_WHAT, location);
+                // An entity without a fix carries none of the listener's fields; posting it would
+                // look like a real position to listeners, so the tick is skipped until one arrives.
+                if (located) {
+                    EventDispatcher.notifyListeners(REPORT_WHAT, location);
+                }
                 // Re-posting itself keeps the loop going until stopReporting removes the task.
                 handler.postDelayed(this, reportIntervalMillis);
             }
@@ -105,7 +123,22 @@
         if (handler != null) {
             if (reportTask != null) {
                 handler.removeCallbacks(reportTask);
+                // Cleared so the listener can tell that no reporting loop is active.
+                reportTask = null;
             }
+        }
+    }
+
+    /**
+     * Runs the reporting task at once if reporting is active; the loop then continues from here,
+     * so reports stay one interval apart.
+     */
+    private void reportNow() {
+        Handler h = handler;
+        Runnable task = reportTask;
+        if (h != null && task != null) {
+            h.removeCallbacks(task);
+            h.post(task);
         }
     }
 
@@ -117,11 +150,18 @@
             // Other result types are ignored and the client keeps running, so it tries again after
             // the scan span; on success the city goes into name and the province into address.
             if (avilable && LocationService.location != null) {
+                boolean first = !located;
                 LocationService.location.setName(location.getCity());
                 LocationService.location.setAddress(location.getProvince());
                 LocationService.location.setLatitude(location.getLatitude());
                 LocationService.location.setLongitude(location.getLongitude());
+                located = true;
                 stop();
+                // Reporting has been holding back while the entity was empty, so the first fix
+                // goes out right away instead of up to a full interval later.
+                if (first) {
+                    reportNow();
+                }
             }
         }
 
